The back-button window that is shared alongside the screen is always pinned to the bottom-right corner of the main screen-share window. Apps that keep their own controls in that corner, such as a floating action button or a chat bubble, end up with the remote back button covering them, and there is no way to place it anywhere else. Integrators should be able to choose which of the four corners the back button sits in, with bottom-right staying the default. A change made while the button is already showing should take effect immediately rather than waiting for the next refresh.

Today the back-button window is positioned in exactly one way. `setWindowLocationToBottomRightCorner` moves the window to the main window's width minus the back button's width and its height minus the back button's height. That method has two callers. `sendVirtualButtonsImageToWindow` runs when a participant joins the freshly opened back-button window. `refreshOrOpenUIWindows` runs on open, on refresh and on screen size changes. Nothing in the class lets a caller influence the target, so the bottom-right corner is baked into the behaviour.

The need follows from the window's job. It sits on top of the shared screen, and whatever the app draws in that corner is hidden from the remote side. The fix belongs here because this class owns both the back-button window and the arithmetic that places it.

I want a small public enum nested in the screen manager that names the four corners, plus a field holding the current choice. The field defaults to bottom-right, so nothing changes for existing callers. `AssistAEDManager` constructs the manager and never calls anything new, so it keeps today's placement.

I considered reading the corner from `AssistConfig`. That would mean defining new accessors in a class that lives elsewhere, and it would tie the option to configuration loading. A setter on the screen manager is self-contained and can be called at any point.

The positioning method becomes corner-aware instead of hard-coded, so I rename it to `setWindowLocationToCorner`. It computes the right and bottom offsets once, the same expressions used today, and then moves to the offset that matches the chosen corner:
- top-left moves to 0,0.
- top-right uses the right offset with y 0.
- bottom-left uses x 0 with the bottom offset.
- bottom-right, the default branch of the switch, keeps the existing expression exactly.

The method is private, so renaming it affects no other file. Both call sites switch to the new name. The method still reads `backButtonWindow`'s size rather than the passed window's, as the existing comment in `sendVirtualButtonsImageToWindow` says. That comment stays true because every caller still passes `backButtonWindow`. It also keeps its guard on `screenShareWindow` being null.

Changing the corner while sharing is live needs care. The setter stores the value and, if the back-button window exists and still has a topic, moves it straight away. That is the same condition `refreshOrOpenUIWindows` uses to decide the window is usable. If the window is absent or closed, I only store the value. The next open reaches `sendVirtualButtonsImageToWindow` through the participant-joined callback and applies it there.

I deliberately do not call `refreshOrOpenUIWindows` from the setter. That method would open a back-button window and controller windows as a side effect, which is wrong if the user has left the app. A null argument restores bottom-right, so the switch never sees null.

Threads are the main edge case. `refresh` calls `refreshOrOpenUIWindows` from a background thread after its 500 ms sleep. The participant-joined callback arrives on whatever thread the window listener uses. The setter may be called from the UI thread. I make the setter synchronized, like `refreshOrOpenUIWindows` and `openVirtualButtonsWindow`, so a reposition cannot interleave with a reopen. I also mark the field volatile, because `sendVirtualButtonsImageToWindow` reads it outside any lock.

A worked example uses a 1080x1920 main window and a 96x96 back icon:
- Today the button always lands at 984,1824.
- With the default it still lands at 984,1824.
- Top-left gives 0,0, top-right gives 984,0, and bottom-left gives 0,1824.

On a size change to 1920x1080, `onScreenSizeChanged` calls `refreshOrOpenUIWindows(false)`, which re-pins to the chosen corner. For top-right the button moves to 1824,0. Today it would go to 1824,984.

Several comments need updating to match:
- The class header says the back button is pinned to the bottom-right corner; it should say the corner is chosen, with bottom-right as the default.
- The example on the positioning method should list all four results.
- The `refreshOrOpenUIWindows` documentation should mention that the window is pinned to the chosen corner.

A test should check the following:
- With no setter call, the move coordinates equal today's for several window sizes.
- Each corner yields the offsets above.
- Setting a corner while the back-button window has a topic triggers one immediate move.
- Setting it while the window has no topic triggers no move.
- Passing null falls back to bottom-right.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the shared windows that show this app's screen remotely: the main
- * screen-share window, a movable back-button window pinned to its bottom-right corner, and extra
+ * screen-share window, a movable back-button window pinned to one of its corners (bottom-right
+ * unless another is chosen), and extra
  * windows supplied by controllers. openScreenShareTopic creates the main window, and when it
  * opens, the back-button and controller windows are opened under its topic. attachToService hands
  * the service a Messenger wrapping a replication handler, which calls back here on screen size
@@ -77,6 +78,22 @@
     private List<SharedWindowController> sharedWindowControllers = new ArrayList<SharedWindowController>();
     private AssistConfig config;
     
+    /**
+     * The corner of the main window that the back-button window is pinned to.
+     */
+    public enum BackButtonCorner
+    {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+    
+    /**
+     * Read when the back-button window is positioned; bottom-right unless changed.
+     */
+    private volatile BackButtonCorner backButtonCorner = BackButtonCorner.BOTTOM_RIGHT;
+    
     public AssistAEDScreenManager(AEDTopic rootTopic, AssistConfig config, AssistCore core, AssistAEDListener listener, final List<SharedWindowController> sharedWindowControllers)
     {
         this.core=core;
@@ -150,6 +167,24 @@
     }
     
     /**
+     * Chooses the corner of the main window that the back-button window is pinned to; null
+     * restores the default bottom-right corner. An open back-button window is moved at once,
+     * otherwise the corner applies when it is next positioned.
+     */
+    public synchronized void setBackButtonCorner(BackButtonCorner corner)
+    {
+        backButtonCorner = corner != null ? corner : BackButtonCorner.BOTTOM_RIGHT;
+        if(backButtonWindow != null && backButtonWindow.getTopic() != null){
+            setWindowLocationToCorner((MoveableSharedWindow) backButtonWindow);
+        }
+    }
+    
+    public BackButtonCorner getBackButtonCorner()
+    {
+        return backButtonCorner;
+    }
+    
+    /**
      * Creates the movable back-button window as a child of the main window's topic. Its image and
      * position are sent from the participant-joined callback rather than here. It is synchronized
      * together with refreshOrOpenUIWindows.
@@ -186,7 +221,7 @@
         window.setSize(width, height);
         // The corner offset uses backButtonWindow's own size, which matches here because every
         // caller passes backButtonWindow.
-        setWindowLocationToBottomRightCorner((MoveableSharedWindow) window);
+        setWindowLocationToCorner((MoveableSharedWindow) window);
          
         //Send the back icon to the window
         try {
@@ -280,19 +315,35 @@
     }
     
     /**
-     * Example: a 1080x1920 main window and a 96x96 back button give position (984, 1824). Skipped
-     * when no main window exists.
-     */
-    private void setWindowLocationToBottomRightCorner(MoveableSharedWindow window){
+     * Example: a 1080x1920 main window and a 96x96 back button give (984, 1824) for the default
+     * bottom-right corner, (0, 0) for top-left, (984, 0) for top-right and (0, 1824) for
+     * bottom-left. Skipped when no main window exists.
+     */
+    private void setWindowLocationToCorner(MoveableSharedWindow window){
         if(screenShareWindow != null){
-            window.move(screenShareWindow.getWidth() - backButtonWindow.getWidth(), screenShareWindow.getHeight() - backButtonWindow.getHeight());
+            int right = screenShareWindow.getWidth() - backButtonWindow.getWidth();
+            int bottom = screenShareWindow.getHeight() - backButtonWindow.getHeight();
+            switch(backButtonCorner){
+                case TOP_LEFT:
+                    window.move(0, 0);
+                    break;
+                case TOP_RIGHT:
+                    window.move(right, 0);
+                    break;
+                case BOTTOM_LEFT:
+                    window.move(0, bottom);
+                    break;
+                default:
+                    window.move(right, bottom);
+                    break;
+            }
         }
        
     }
     
     /**
      * Opens the back-button window if it is missing or its topic is gone. Otherwise it optionally
-     * resends the image and re-pins the window to the corner, then opens any missing controller
+     * resends the image and re-pins the window to the chosen corner, then opens any missing controller
      * windows. Open and refresh pass true; size changes pass false because only the position needs
      * updating.
      */
@@ -305,7 +356,7 @@
             if(resendImages){
                 sendVirtualButtonsImageToWindow(backButtonWindow);
             }
-            setWindowLocationToBottomRightCorner((MoveableSharedWindow) backButtonWindow);
+            setWindowLocationToCorner((MoveableSharedWindow) backButtonWindow);
         }
         Log.i(TAG, "SharedWindowControllers size="+sharedWindowControllers.size());
         openAdditionalSharedWindows();
